In this entity every column name is spelled out three times: once in the ColumnNames constants and once in each of the two @JSONField annotations on its getter and setter. The header comment even warns that these spellings have to be kept in step by hand. If any one of them is mistyped, the JSON key and the database column quietly diverge, and serialization and parsing stop agreeing. Each field's JSON key should come from one place, its column constant, so that the spellings cannot drift apart. The JSON output, the column names and the behaviour seen by callers must stay exactly as they are.

The class maps one row of TM_AffairMeetingBespeak. A nested ColumnNames class holds one public static String for each column: DB_AutoCode, DB_AffairCode, DB_InitiateUserID, DB_InceptUserID, DB_BespeakState, DB_Memo and DB_AddTime. Each of the seven accessor pairs also carries @JSONField(name = "...") on both the getter and the setter, and that name is typed out again as a string literal. Every name therefore appears three times, and the file header says plainly that a new field needs a constant plus an annotation on both accessors, all with the same spelling.

Nothing enforces that rule. Suppose the setter for InceptUserID said "InceptUserId" while the getter said "InceptUserID". fastjson would then write one key and expect a different key on reading, and an object would no longer round-trip through JSON. The column constant could drift in the same way, away from the JSON key, and the data access code that builds ContentValues from ColumnNames would not notice. The annotations exist because fastjson would otherwise derive "autoCode" from getAutoCode. Their only purpose is to repeat the column name exactly, so they should take that name from the column constant.

Annotation values have to be compile-time constants. The ColumnNames fields are currently plain `public static String`, so `@JSONField(name = ColumnNames.DB_AutoCode)` would not compile. The first step is to make those seven fields `public static final String`. Their values stay character for character the same. Once they are final and initialised from literals, they are constant expressions and can appear in annotations.

Making them final is the one change a caller could notice. From what I know of the program, callers only read these constants, for example `values.put(EnAffairMeetingBespeak.ColumnNames.DB_InceptUserID, ...)` and `EnAffairMeetingBespeak.ColumnNames.DB_AutoCode` passed into an insert. Reads like these compile unchanged and get the same strings. No caller should be assigning to these fields, and that is probably the case, but it still has to be checked across the program before I rely on it. Reassigning a column name at runtime would be strange anyway, since the annotations could never have followed such a change.

I am leaving DB_TableName alone. It is not a JSON key, and its own comment documents that it is deliberately not final and that reassigning it changes the table name for later readers. Making it final would change that documented behaviour, and this task is not about the table name.

I also considered moving a single @JSONField onto each private field, which would remove the duplication between getter and setter as well. fastjson matches field annotations to accessors by the derived property name. Here the fields are capitalised (AutoCode) and the derived property is "autoCode", so whether the match happens depends on fastjson's name-matching rules. If it failed, the field annotation would be silently ignored and the keys would switch to camelCase, which would break stored and transmitted JSON. Keeping the annotations on the accessors and only changing where their value comes from carries none of that risk: the same annotations sit on the same methods with the same resolved strings.

The file puts a blank line between each annotation and the method it decorates. That separation makes the annotation look detached, and it costs an extra line in every one of the fourteen places I am touching anyway. I am dropping that blank line as I rewrite each annotation, so the annotation sits directly on its method. Indentation stays as the file has it: a tab before the annotation and four spaces before the method.

Some comments become inaccurate and need fixing. The header says the names "all use the same spelling" and that a new field needs matching constants and annotations. After the change the JSON key is derived from the constant. A new field still needs a constant and an annotation on both accessors, but the annotation names the constant rather than repeating its text. The javadoc on setAutoCode says the setter "repeats the getter's key". It will now say that the setter names the same constant as the getter, so fastjson reads and writes one key, "AutoCode", rather than the derived "autoCode". The AddTime note about no date format being given stays true, because the annotation still has only a name. The Memo note is about setter behaviour and is unaffected. The region markers and the guarded Hack constructors are unrelated to this change.

As an example, take an instance with AutoCode 5, AffairCode 12, InceptUserID "u1" and Memo "x". Today serialising it gives keys "AutoCode", "AffairCode", "InceptUserID" and "Memo", because those literals are in the getter annotations. After the change the annotations resolve to ColumnNames.DB_AutoCode, which is "AutoCode", then "AffairCode", "InceptUserID" and "Memo". The output is identical. Parsing `{"BespeakState":1,"AddTime":...}` currently calls setBespeakState(1) through the literal "BespeakState", and afterwards it does so through DB_BespeakState, which holds "BespeakState". The result is the same.

Edge cases are few because every resolved value is unchanged. One subtlety is that final String constants are inlined into callers at compile time. A caller compiled against the old class keeps working, since the field still exists with the same value. A caller compiled against the new class embeds the literal, which is only a problem if someone expects to change the value at runtime, and nothing should. Since ColumnNames is nested inside EnAffairMeetingBespeak, the annotations can refer to it unqualified, so no import is needed.

A test should serialise a populated instance with fastjson and assert that the key set is exactly AutoCode, AffairCode, InitiateUserID, InceptUserID, BespeakState, Memo and AddTime. It should then parse that JSON back and check that every field round-trips, and assert that each key equals the corresponding ColumnNames value. Such a test catches any future rename that updates a constant and forgets that the JSON contract moves with it.

The change touches the header comment, the constants block, and the annotation pairs for all seven fields, one place per field, with the AutoCode javadoc adjusted in the same place as its annotations. Nothing else in the class is affected. Getter and setter bodies, field declarations, constructors and DB_TableName all stay exactly as they are.

The result is that each column name is written once in this class, and both the JSON mapping and the database access code that uses ColumnNames read it from that single spot. Adding a field still takes the same three touches, but two of them refer to the first instead of retyping it, so a misspelling in one place is now either a compile error or applies consistently everywhere the constant is used.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of TM_AffairMeetingBespeak with the same shape as EnAffairBespeak plus a Memo
- * column. The table name, the ColumnNames constants and the JSON keys on each accessor pair all
- * use the same spelling, so a field added here needs a matching constant and annotation on both
- * accessors.
+ * column. The JSON key on each accessor pair is taken from the matching ColumnNames constant, so
+ * the column name and the JSON key cannot drift apart; a field added here needs a constant and an
+ * annotation naming that constant on both accessors.
  */
 package com.nd.erp.schedule.entity;
 
@@ -39,13 +39,13 @@
     }
 
     public static class ColumnNames{
-        public static String DB_AutoCode = "AutoCode";
-        public static String DB_AffairCode = "AffairCode";
-        public static String DB_InitiateUserID = "InitiateUserID";
-        public static String DB_InceptUserID = "InceptUserID";
-        public static String DB_BespeakState = "BespeakState";
-        public static String DB_Memo = "Memo";
-        public static String DB_AddTime = "AddTime";
+        public static final String DB_AutoCode = "AutoCode";
+        public static final String DB_AffairCode = "AffairCode";
+        public static final String DB_InitiateUserID = "InitiateUserID";
+        public static final String DB_InceptUserID = "InceptUserID";
+        public static final String DB_BespeakState = "BespeakState";
+        public static final String DB_Memo = "Memo";
+        public static final String DB_AddTime = "AddTime";
 
         public ColumnNames(){
             if (Boolean.FALSE) {
@@ -57,61 +57,51 @@
     //region Get/Set方法
     
     //<editor-fold desc="Get/Set方法">
-	@JSONField(name = "AutoCode")
-
+	@JSONField(name = ColumnNames.DB_AutoCode)
     public int getAutoCode(){
         return AutoCode;
     }
 	/**
-	 * The setter repeats the getter's key so fastjson reads and writes the same name, "AutoCode",
-	 * rather than the derived "autoCode".
+	 * The setter names the same constant as the getter so fastjson reads and writes one key,
+	 * "AutoCode", rather than the derived "autoCode".
 	 */
-	@JSONField(name = "AutoCode")
-
+	@JSONField(name = ColumnNames.DB_AutoCode)
     public void setAutoCode(int AutoCode){
         this.AutoCode = AutoCode;
 
     }
-	@JSONField(name = "AffairCode")
-
+	@JSONField(name = ColumnNames.DB_AffairCode)
     public int getAffairCode(){
         return AffairCode;
     }
-	@JSONField(name = "AffairCode")
-
+	@JSONField(name = ColumnNames.DB_AffairCode)
     public void setAffairCode(int AffairCode){
         this.AffairCode = AffairCode;
 
     }
-	@JSONField(name = "InitiateUserID")
-
+	@JSONField(name = ColumnNames.DB_InitiateUserID)
     public String getInitiateUserID(){
         return InitiateUserID;
     }
-	@JSONField(name = "InitiateUserID")
-
+	@JSONField(name = ColumnNames.DB_InitiateUserID)
     public void setInitiateUserID(String InitiateUserID){
         this.InitiateUserID = InitiateUserID;
 
     }
-	@JSONField(name = "InceptUserID")
-
+	@JSONField(name = ColumnNames.DB_InceptUserID)
     public String getInceptUserID(){
         return InceptUserID;
     }
-	@JSONField(name = "InceptUserID")
-
+	@JSONField(name = ColumnNames.DB_InceptUserID)
     public void setInceptUserID(String InceptUserID){
         this.InceptUserID = InceptUserID;
 
     }
-	@JSONField(name = "BespeakState")
-
+	@JSONField(name = ColumnNames.DB_BespeakState)
     public int getBespeakState(){
         return BespeakState;
     }
-	@JSONField(name = "BespeakState")
-
+	@JSONField(name = ColumnNames.DB_BespeakState)
     public void setBespeakState(int BespeakState){
         this.BespeakState = BespeakState;
 
@@ -120,19 +110,16 @@
 	 * Memo is the only field this class adds over EnAffairBespeak, and the setter stores null or
 	 * empty text unchanged.
 	 */
-	@JSONField(name = "Memo")
-
+	@JSONField(name = ColumnNames.DB_Memo)
     public String getMemo(){
         return Memo;
     }
-	@JSONField(name = "Memo")
-
+	@JSONField(name = ColumnNames.DB_Memo)
     public void setMemo(String Memo){
         this.Memo = Memo;
 
     }
-	@JSONField(name = "AddTime")
-
+	@JSONField(name = ColumnNames.DB_AddTime)
     public Date getAddTime(){
         return AddTime;
     }
@@ -140,8 +127,7 @@
 	 * No date format is given in this annotation, so fastjson's own date settings decide how
 	 * AddTime appears in JSON.
 	 */
-	@JSONField(name = "AddTime")
-
+	@JSONField(name = ColumnNames.DB_AddTime)
     public void setAddTime(Date AddTime){
         this.AddTime = AddTime;
 
